Marking a notification as suppressed currently has no effect. The registry records its unique id, but nothing ever reads that record. A suppressed notification that is still listed stays visible in every feed, and publishing it again shows it as if nothing had happened.

Suppression should work. A suppressed notification should leave the feeds that can see it and should not come back on a later publish. It should stay recoverable: lifting the suppression should bring back the latest held copy, under the same store and same-key rules as a fresh publish. Feeds should also be able to ask what is being held back for them.

The registry has three collections: the feeds, the visible notifications, and a set called `suppressedKeys`. `markSuppressed` adds `notification.getUniqueId()` to that set under the lock, and that is its only effect. `publish`, `collectNotifications`, `getNotificationsFor`, `postpone` and `removeNotification` never consult it. A caller that suppresses a notification gets no visible result. The notification stays in `notifications`, feeds keep listing it, and a later `publish` of a notification with the same unique id is logged as "Published:" and appended as usual.

Take a feedless notification with unique id X that is currently listed. Today, `markSuppressed` on it leaves every feed's list unchanged and fires no change. If another notification with the same key is published, the same-key loop removes the earlier copy, the store is asked, and the new copy is listed again. After the change, `markSuppressed` moves the listed copy out of `notifications` into a held list and tells every feed, because the notification has no feed. A later `publish` with id X still removes same-key visible entries. It then takes a new branch: the notification goes into the held list, "Suppressed: " plus the notification is logged at INFO, and the store is not asked. Feeds are notified, and their lists no longer contain it.

I want suppression to hide notifications without throwing them away, because that is what makes it different from `removeNotification`. Dismissal already goes through `store.remove`. Postponement already goes through `store.setPostponedUntil`. Suppression is the session-local way of hiding something, and it only makes sense if it can be undone. So the registry keeps a second list, `suppressedNotifications`, which holds at most one notification per unique id. A private `holdSuppressed` helper enforces this by dropping any held entry with an equal id before adding the new one. Keeping only the latest copy matches how `publish` treats same-key notifications: the newer one supersedes the older.

The other option would be to filter suppressed ids inside `collectNotifications` and leave them in `notifications`. That would hide them from feeds, but it would break the same-key replacement in `publish`. That loop iterates `collectNotifications(feed)` to find obsolete entries, so a suppressed entry would become invisible to the loop and would never be replaced. It would also blur what `postpone` means when it checks whether the notification "was listed". A separate list keeps the meaning of `notifications` exact: it is what feeds see. So `collectNotifications` is generalised to take its source list. Both `getNotificationsFor` and the same-key loop pass `notifications`, and a new package-private `getSuppressedNotificationsFor` passes the held list with the same visibility rule. That rule is that feedless entries count for every feed and a null feed sees everything. A feed can then show that something is being held back for it.

Lifting needs an entry point, so I add a public `liftSuppression(Notification)` on the implementation. It removes the id from `suppressedKeys` and returns early if the id was not suppressed. Under the lock it takes every held notification with that id out of the held list. Then, after the lock is released, it calls `publish` for each one. Going through `publish` is deliberate. The store gets its say at that point, so a notification that was postponed or dismissed in storage while it was held is still refused. A notification whose feed was disposed in the meantime is ignored by the existing disposed check. Same-key visible entries that arrived in the meantime are replaced as usual. Calling `publish` outside the lock follows the class's existing pattern of firing listeners unlocked, and `publish` takes the lock itself.

One subtle point is the `Assertions.check(obsolete != notification)` in the same-key loop. A notification that `markSuppressed` moved into the held list has already left `notifications`. Re-publishing that same instance from `liftSuppression` therefore cannot find itself among the obsolete entries, so the assertion still holds.

`markSuppressed` now does real work under the lock. It records the id, then walks a copy of `notifications`, so that removing from the original during iteration is safe, and moves every entry whose unique id equals the suppressed one into the held list. The moved entries are collected. After the lock is released, a new helper `notifyFeedsOf` tells the affected feeds. If any moved entry is feedless, it calls the existing `notifyFeeds(null)` once, which covers every feed. Otherwise it fires each distinct feed once. Checking for feedless entries first avoids firing some feeds twice. This is a caller-visible change: `markSuppressed` used to fire nothing, and now it fires feed changes when something visible disappears. When nothing was listed, the collected list is empty and nothing fires. Ids are compared with `Objects.equals`, so this needs a new `java.util.Objects` import. I hold the id as `Object` because I do not want to depend on the exact return type of `getUniqueId`. The set stores it the same way.

`publish` keeps its first half unchanged: the disposed-feed check and the same-key removal. The refusal comment is widened, because a suppressed notification also ends in a net removal of same-key entries. Those entries are outdated whether the replacement is shown or held back. The suppression check comes before `store.shouldPublish`. That way the store is not asked about something that will not be shown yet, and it is asked later on the way back in. The trailing comment about notifying feeds after a refusal also has to mention suppression, since the same reasoning applies.

Dismissal and postponement must also clear held copies. Otherwise lifting a suppression could bring back something the user already dealt with. `removeNotification` therefore also removes the notification from `suppressedNotifications`. `postpone` removes it from both lists and returns early only when it was in neither. If only the held copy went, feeds are still told, because their suppressed view changed. The comment that says the early return covers "not listed" has to change to "neither listed nor held". The postponement arithmetic stays as it is. For 2 days it still stores now plus 172,800,000 milliseconds.

`removeFeed` drops held notifications bound to the disposed feed, just as it does for visible ones. Feedless held entries stay, because they still belong to the remaining feeds. The class header comment gains a sentence on suppression, so it describes the class fully again.

There are a few edge cases. A suppressed notification published for a disposed feed is still ignored before any suppression logic runs, as before. Suppressing an id twice is harmless, because the set ignores the second add and the second walk finds nothing listed. Lifting an id that was never suppressed returns without publishing anything. If several listed entries share a suppressed id, only the last one is held, and that is the one lifting restores. The held list is session-local, like `suppressedKeys`, so nothing about the stored format changes.

Tests in the style of the existing notification tests should cover the following. Suppressing a listed notification removes it from `getNotificationsFor` and fires a change. Publishing a suppressed id leaves it out of the feed's list and puts it into `getSuppressedNotificationsFor`. Lifting the suppression makes it visible again when the store allows it. Postponing or removing a held notification means lifting brings nothing back. Removing a feed drops only that feed's held entries. One more case belongs in the tests: after suppression, a same-key visible entry published under a different unique id must still be replaced when the suppressed one is re-published on lift.

@@ -4,13 +4,15 @@
  * notifications with the same key that the feed can see, then logs the rendered text at a level
  * matching the severity. It then notifies listeners after the lock is released. Feeds read their
  * list through getNotificationsFor. A notification without a feed is visible to every feed, and a
- * query with a null feed sees everything.
+ * query with a null feed sees everything. Notifications whose unique id is suppressed are held
+ * back from the feeds instead of shown, and lifting the suppression publishes them again.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,6 +33,9 @@
   private final List feeds = new ArrayList();
   private final List notifications = new ArrayList();
   private final Set suppressedKeys = new HashSet();
+  // Notifications held back because their unique id is suppressed, at most one per id. They are
+  // kept so that lifting the suppression can publish them again.
+  private final List suppressedNotifications = new ArrayList();
 
   private final NotificationStore store;
 
@@ -50,7 +55,7 @@
       }
 
       // remove notifications with the same key, associated to the same feed
-      for (Notification obsolete : (List<Notification>) collectNotifications(feed)) {
+      for (Notification obsolete : (List<Notification>) collectNotifications(this.notifications, feed)) {
         // Publishing the same instance twice fails this check, because the earlier copy would be
         // listed as obsolete.
         Assertions.check(obsolete != notification);
@@ -62,8 +67,14 @@
         }
       }
 
-      // When the store refuses, the same-key entries stay removed, so the net effect is a removal.
-      if (store.shouldPublish(notification, System.currentTimeMillis())) {
+      // When the store refuses, or the notification is suppressed, the same-key entries stay
+      // removed, so the net effect for the feeds is a removal.
+      if (isSuppressed(notification)) {
+        // Held back instead of shown; the store is consulted only once the suppression is lifted
+        // and the notification goes through publish again.
+        holdSuppressed(notification);
+        LogLevel.INFO.log(LOG, "Suppressed: " + notification);
+      } else if (store.shouldPublish(notification, System.currentTimeMillis())) {
         final NotificationSeverity severity = notification.getSeverity();
 
         final LogLevel level =
@@ -84,8 +95,8 @@
       }
     }
 
-    // Feeds are notified even when the store refused, because the removals above may have changed
-    // their lists.
+    // Feeds are notified even when the store refused or the notification was suppressed, because
+    // the removals above may have changed their lists.
     notifyFeeds(notification.getFeed());
   }
 
@@ -102,9 +113,13 @@
         this.store.setPostponedUntil(notification, postponeUntil);
       }
 
-      // hide locally
-      if (!(this.notifications.remove(notification))) {
-        // If the notification was not listed, nothing changed locally, so no feed is told.
+      // hide locally; a held copy of a suppressed notification goes as well, so that lifting the
+      // suppression cannot bring back what was postponed
+      final boolean listed = this.notifications.remove(notification);
+      final boolean held = this.suppressedNotifications.remove(notification);
+      if (!listed && !held) {
+        // If the notification was neither listed nor held, nothing changed locally, so no feed is
+        // told.
         return;
       }
     }
@@ -125,6 +140,8 @@
     synchronized (this) {
       this.store.remove(notification);
       this.notifications.remove(notification);
+      // a dismissed notification must not come back when its suppression is lifted
+      this.suppressedNotifications.remove(notification);
     }
 
     notifyFeeds(notification.getFeed());
@@ -139,9 +156,60 @@
 
   @Override
   public void markSuppressed(@NotNull Notification notification) {
-    synchronized (this) {
-      suppressedKeys.add(notification.getUniqueId());
-    }
+    final List moved = new ArrayList();
+    synchronized (this) {
+      final Object id = notification.getUniqueId();
+      suppressedKeys.add(id);
+
+      // Listed notifications with this id leave the feeds' view but are kept aside, so that
+      // lifting the suppression can show them again.
+      for (Notification current : (List<Notification>) new ArrayList(this.notifications)) {
+        if (Objects.equals(id, current.getUniqueId())) {
+          this.notifications.remove(current);
+          holdSuppressed(current);
+          moved.add(current);
+        }
+      }
+    }
+
+    notifyFeedsOf(moved);
+  }
+
+  /**
+   * Lifts the suppression of the given notification's unique id and publishes again every
+   * notification held back under it. Publishing goes through {@link #publish}, so the store and
+   * the same-key replacement decide as they would for a fresh notification.
+   */
+  public void liftSuppression(@NotNull Notification notification) {
+    final List released = new ArrayList();
+    synchronized (this) {
+      final Object id = notification.getUniqueId();
+      if (!suppressedKeys.remove(id)) {
+        return;
+      }
+
+      for (Notification held : (List<Notification>) new ArrayList(this.suppressedNotifications)) {
+        if (Objects.equals(id, held.getUniqueId())) {
+          this.suppressedNotifications.remove(held);
+          released.add(held);
+        }
+      }
+    }
+
+    for (Notification next : (List<Notification>) released) {
+      publish(next);
+    }
+  }
+
+  private boolean isSuppressed(@NotNull Notification notification) {
+    return suppressedKeys.contains(notification.getUniqueId());
+  }
+
+  private void holdSuppressed(@NotNull Notification notification) {
+    // only the latest notification per unique id is kept
+    final Object id = notification.getUniqueId();
+    suppressedNotifications.removeIf((Predicate<Notification>) held -> Objects.equals(id, held.getUniqueId()));
+    suppressedNotifications.add(notification);
   }
 
   /* FEED MANAGEMENT */
@@ -161,7 +229,14 @@
   @NotNull
   List getNotificationsFor(@NotNull NotificationFeed feed) {
     synchronized (this) {
-      return collectNotifications(feed);
+      return collectNotifications(this.notifications, feed);
+    }
+  }
+
+  @NotNull
+  List getSuppressedNotificationsFor(@NotNull NotificationFeed feed) {
+    synchronized (this) {
+      return collectNotifications(this.suppressedNotifications, feed);
     }
   }
 
@@ -171,14 +246,15 @@
 
       // Only notifications bound to this feed go; feedless ones stay for the other feeds.
       notifications.removeIf((Predicate<Notification>) notification -> (notification.getFeed() == feed));
-    }
-  }
-
-  @NotNull
-  private List collectNotifications(@Nullable NotificationFeed feed) {
+      suppressedNotifications.removeIf((Predicate<Notification>) notification -> (notification.getFeed() == feed));
+    }
+  }
+
+  @NotNull
+  private List collectNotifications(@NotNull List source, @Nullable NotificationFeed feed) {
     final List result = new ArrayList();
 
-    for (Notification current : (List<Notification>) notifications) {
+    for (Notification current : (List<Notification>) source) {
       final NotificationFeed currentFeed = current.getFeed();
       boolean isForCurrentFeed = (currentFeed == feed);
       if (isForCurrentFeed || (currentFeed == null) || (feed == null)) {
@@ -208,4 +284,22 @@
       ((NotificationFeed) next).fireChanged();
     }
   }
+
+  private void notifyFeedsOf(@NotNull List changed) {
+    // A feedless notification concerns every feed, which covers all the others as well.
+    for (Notification current : (List<Notification>) changed) {
+      if (current.getFeed() == null) {
+        notifyFeeds(null);
+        return;
+      }
+    }
+
+    final Set notified = new HashSet();
+    for (Notification current : (List<Notification>) changed) {
+      final NotificationFeed feed = current.getFeed();
+      if (notified.add(feed)) {
+        feed.fireChanged();
+      }
+    }
+  }
 }
